Binding a help entry costs more than it should. Every help item in the help screen goes through bind, and bind searches the item's view tree once for answer and then starts over from the top to search for question. The layout nests very little, but the help list binds many items, so the repeated searching happens on every item. Binding should locate both views in a single pass over the layout. Everything callers see must stay the same: which views get bound, the missing-view message and the exception order.

Right now bind calls ViewBindings.findChildViewById twice, once per required view. Each call goes through the root's direct children in order and calls findViewById on each child until one returns a match. So the answer lookup walks part or all of the tree, and then the question lookup walks it again from the first child. The help list binds one of these per entry, which makes bind the hot path of the screen. That second walk repeats work that the first one had already done.

A concrete layout shows the cost. Say the root LinearLayout has question first and answer second. The current answer lookup calls question.findViewById(R.id.answer), gets null, and then calls answer.findViewById(R.id.answer), which hits. The question lookup then calls question.findViewById(R.id.question) and hits. That is three virtual findViewById dispatches, and the question child is visited twice. If the layout ever wraps the text views in a container, each miss becomes a full subtree search, and that search happens once per id.

What I want is one depth-first walk that checks each view's id against both targets, records the first hit for each, and stops once both are found. I will add a small private recursive helper, collect, that fills a two-slot array. Slot 0 is answer and slot 1 is question. For the layout above, the walk visits question, fills slot 1, visits answer, fills slot 0, and returns true. That is two getId calls and no findViewById calls. The root itself is not checked. bind only hands the root's children to the helper, just as findChildViewById only searches below the root.

The order of the walk is what keeps the results the same. findViewById on a view checks the view's own id first and then searches its children in index order, so the search is pre-order depth-first. collect checks the view's own id before it recurses into the children in index order. Because bind runs it over the direct children in index order, the first match it records for each id is the same view findChildViewById would have returned. One corner is probably irrelevant here: the framework skips subtrees marked as a root namespace, and collect does not. Nothing in a help item should set that flag.

Exceptions are the trickiest part. Today findChildViewById's generic return is assigned to a TextView local, so a view of the wrong type under the answer id throws ClassCastException before question is ever looked up. A missing answer throws the NullPointerException even if the question view has the wrong type. To keep that order, the walk stores plain Views, and the casts happen inside the labelled block. The code checks answer for null, casts it, then checks question for null and casts it. Suppose answer is missing and question is a non-TextView. bind still breaks with id set to R.id.answer and throws "Missing required view with ID: " plus answer's resource name. It does not throw a ClassCastException. If both are missing, answer is still named first, so the existing comment about that stays true. The LinearLayout cast of the root still comes last.

If rootView is not a ViewGroup, findChildViewById returns null today and bind reports answer as missing. The new code only walks when rootView is a ViewGroup, so both slots stay empty and bind reports answer the same way.

I considered a simpler fix: keep findViewById but call it for both ids inside one loop over the direct children. That removes the second loop over the root, but each child still gets two separate subtree searches, so the total work hardly changes. Another option is to compare only the direct children's ids and fall back to findViewById. That could pick a different view whenever an earlier child's subtree holds the id and a later direct child carries it too. The single combined walk is the only option that both removes the repeated traversal and keeps the selection rule.

The walk stops as soon as both slots are filled. The early return comes right after the id checks, before any recursion, and the true result propagates up through each loop so the outer loop in bind breaks as well. Children after the point where both are found are never visited. The current lookups also stop at their first hits, so this adds no behaviour, it just shares the stopping point.

This change also makes the ViewBindings import unused, so I will drop it. The file-header comment says bind looks up answer first and then question. That still describes the check order, but it should now say that both views are found in one walk. No public name or signature changes. The inflate overloads still call bind, and the existing test's HelpItemBinding.inflate(inflater) call compiles and behaves as before.

A test should inflate help_item and assert that answer and question are the views carrying those ids. It should also bind a hand-built LinearLayout with the ids in both child orders and with one of the text views nested in a FrameLayout, to pin the depth-first rule. For the failures, it should check that a layout missing both ids reports answer, that a layout missing only question reports question, and that a wrong-typed question under a missing answer still gives the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the help_item layout: a LinearLayout root with two required text views, answer and
- * question. Both inflate overloads inflate the layout and call bind, which looks up answer first
- * and then question. bind throws for the first one missing, so a caller either gets both views or
- * an exception.
+ * question. Both inflate overloads inflate the layout and call bind, which finds both views in one
+ * walk over the layout and then checks answer first and question second. bind throws for the first
+ * one missing, so a caller either gets both views or an exception.
  */
 package com.wellelix.ultimateemfdetectorpro.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.wellelix.ultimateemfdetectorpro.R;
 
@@ -67,22 +66,35 @@
 
   @NonNull
   public static HelpItemBinding bind(@NonNull View rootView) {
+    // One walk over the children collects both views; slot 0 holds answer, slot 1 holds question.
+    // Casts wait until the checks below so a missing answer is still reported before any type
+    // mismatch of question.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        if (collect(group.getChildAt(i), found)) {
+          break;
+        }
+      }
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // If both ids are absent, the message names answer because it is checked first.
     missingId: {
       id = R.id.answer;
       // Declared as TextView, so any TextView subclass under this id also binds.
-      TextView answer = ViewBindings.findChildViewById(rootView, id);
-      if (answer == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      TextView answer = (TextView) found[0];
 
       id = R.id.question;
-      TextView question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      TextView question = (TextView) found[1];
 
       // A non-LinearLayout root throws ClassCastException here.
       return new HelpItemBinding((LinearLayout) rootView, answer, question);
@@ -91,4 +103,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the subtree of view depth first, a view before its children in index order, which is the
+   * order findViewById searches in. Keeps the first match for answer in found[0] and for question
+   * in found[1]. Returns true once both are filled so callers can stop walking.
+   */
+  private static boolean collect(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == R.id.answer) {
+      found[0] = view;
+    }
+    if (found[1] == null && viewId == R.id.question) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        if (collect(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
